Each problem-statement row can be expanded and collapsed, but a screen reader user cannot tell which state it is in. The only cues are the caret icon and a selected flag on the caret button, which reads as "selected" rather than "expanded".

Both the caret and the statement description should report the row as expanded or collapsed and offer the matching expand or collapse action. The caret should no longer be reported as selected, and should be identified by its problem statement when it has no label of its own. Touch behaviour and visuals should stay as they are.

The row's expansion state lives in the statement and is mirrored in two places on the caret: its drawable and its selected flag. In bind, the icon is picked from getIsExpanded and mToggleVisibility.setSelected receives the same value. For a sighted user the drawable is enough. For someone using a screen reader the drawable says nothing, so the selected flag is the only trace of the state that reaches them from these lines.

That trace is misleading. Selected is the word used for a chosen tab or a picked list entry, and an expanded problem statement is neither. When the row is collapsed, the flag is false and the caret says nothing about state at all. The description text is worse off: it toggles the row as well, yet nothing I can find here gives it any state to report.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Assistive tools normally turn that into their own spoken, localised wording. So I can supply the state without writing any user-facing text, which matters because this class takes its messages from string resources and I want the change to stay within this one file.

The obvious alternative is a content description such as "expanded" or "collapsed" set next to each setImageDrawable call. That needs new translated strings, has to be kept in step in both bind and the toggle, and still offers no dedicated action. Another option is to call announceForAccessibility after each toggle, but that speaks only at the moment of change and tells nothing to a user who arrives at the row later. A delegate that answers when it is asked covers both moments.

I therefore attach one View.AccessibilityDelegate to both mToggleVisibility and mDescription. The constructor is the right place, straight after ButterKnife.bind has filled the views, because the delegate holds no statement data and does not have to be renewed on each bind. The adapter creates the holder with just the view and then binds it, and neither of those signatures has to move.

The delegate reads mToggleVisibility.isSelected() instead of asking mPocStatement. The toggle itself computes its next state from that flag, so the reported state and the result of the action cannot disagree. It also avoids touching the statement before the first bind, when that field is still unset. The selected flag must stay on the button for this reason; I only stop it from being reported, by calling setSelected(false) on the node info and not on the view.

Take a collapsed row first. Today the flag is false, so the caret's node is not selected and carries no hint that there is anything to open. With the delegate, both nodes offer ACTION_EXPAND. Now take an expanded row: today the caret's node comes through as selected, which a reader would speak as just that. With the delegate its node has selected set to false and offers ACTION_COLLAPSE, and the description offers the same action.

The action handler has to be stricter than a tap. A tap always flips, while expand and collapse name a target state. If a tool sends ACTION_EXPAND from a stale node after the row has already opened, flipping would close it, the opposite of what was asked. So the handler calls toggleExpandCollapse only when the action differs from the current state, and passes everything else to super, which keeps ordinary clicks on their usual route. Reusing the existing toggle also means the statement's flag is written back exactly as it is for a tap.

The caret is an image button, and I do not know whether the layout gives it a label; that still has to be checked. To be safe, the delegate fills in the description's text only when the node's content description is empty after super has run. A label from the layout therefore wins. With a statement reading "Impaired mobility" and no label, the caret is identified as "Impaired mobility" instead of being anonymous among several identical carets. I restrict this and the selected reset to the caret, since the description already reads its own text.

There is one refresh problem to handle. Changing the selected flag makes the caret notify accessibility services on its own, but the description does not change any property when the row toggles, so a reader focused on it could keep a stale state. After the flag is updated I send TYPE_WINDOW_CONTENT_CHANGED from mDescription. The order matters, because the delegate reads the flag, and an event sent before the update would invite a reader to fetch the old value. When no accessibility service is active, sendAccessibilityEvent does nothing, so ordinary use pays practically no cost.

I use the integer action constants with addAction(int) even though newer platforms favour the AccessibilityAction objects. The integers work on older releases too, and I would rather not rest this on an assumption about the minimum supported version. The two comments that describe the role of the selected flag need to mention its new reader and the final notification, since the toggle's own comment currently says that the flag is updated last.

A test should bind a collapsed and an expanded statement, build the node info for both views, and check that exactly one of the two actions is present and that the caret is never reported as selected. It should then perform ACTION_EXPAND twice on a collapsed row and confirm that getIsExpanded is true after each, which pins down the stale-action case. Finally, one check with a preset label on the caret and one without would fix the labelling rule, and a plain click should still flip the row both ways.

@@ -3,7 +3,9 @@
  * lists of the statement's active orders and active goals. bind must run before any click handler,
  * because it stores the statement and the callbacks and builds the nested adapters that the
  * toggle, dialog and count methods read. Expanding or collapsing writes the state back into the
- * PocStatement, so a later rebind shows the same state. Order and goal actions from the nested
+ * PocStatement, so a later rebind shows the same state. The caret and the description also report
+ * that state to screen readers, with a matching expand or collapse action.
+ * Order and goal actions from the nested
  * adapters pass through this holder first, which checks how many orders and goals remain and may
  * warn or ask for confirmation before forwarding the change to the screen's callbacks.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -129,6 +135,11 @@
         ButterKnife.bind(this, view);
         LibraryInjector.get().inject(this);
         this.mContext = view.getContext();
+        // Both views toggle the row, so both report its state. The delegate holds no statement
+        // data, so setting it once per holder is enough.
+        View.AccessibilityDelegate expandStateDelegate = getExpandStateDelegate();
+        mToggleVisibility.setAccessibilityDelegate(expandStateDelegate);
+        mDescription.setAccessibilityDelegate(expandStateDelegate);
     }
 
     public void bind(PocStatement pocStatement, ObjectCallback<ProblemStatementUpdate> onProblemStatementUpdateCallback,
@@ -138,7 +149,8 @@
         this.mPocStatement = pocStatement;
         this.mIsOpenFromSnnNote = isOpenFromNotes;
         // The icon and the selected state both mirror the statement's expansion flag;
-        // toggleExpandCollapse reads the selected state to choose the next state.
+        // toggleExpandCollapse reads the selected state to choose the next state, and the
+        // accessibility delegate reads it to report the row as expanded or collapsed.
         mToggleVisibility.setImageDrawable(!pocStatement.getIsExpanded() ? mExpandIcon : mCollapseIcon);
         mToggleVisibility.setSelected(pocStatement.getIsExpanded());
         mDescription.setText(mPocStatement.getProblemStatement());
@@ -233,8 +245,8 @@
      * Flips the state using the button's selected flag, which bind and this method keep equal to
      * the statement's flag, then writes the new state into the statement. Unlike bind, this also
      * ties the intervention field to expansion: it is shown only when the statement has an
-     * intervention and the row is now expanded. The selected flag is updated last, ready for the
-     * next tap.
+     * intervention and the row is now expanded. The selected flag is updated after the views,
+     * ready for the next tap, and only then are screen readers told that the row changed.
      */
     private void toggleExpandCollapse() {
         mPocStatement.setIsExpanded(!mToggleVisibility.isSelected());
@@ -263,6 +275,46 @@
             mAddInterventionLayout.setVisibility(mPocStatement.getIsExpanded() ? View.VISIBLE : View.GONE);
         }
         mToggleVisibility.setSelected(mPocStatement.getIsExpanded());
+        // The description itself does not change on a toggle, so a screen reader focused on it
+        // has to be told to read its state again.
+        mDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row to screen readers: a collapsed row offers the expand action and an
+     * expanded row offers the collapse action. The state comes from the caret's selected flag,
+     * the same flag that toggleExpandCollapse reads.
+     */
+    private View.AccessibilityDelegate getExpandStateDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mToggleVisibility.isSelected()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                if (host == mToggleVisibility) {
+                    // The flag only stores the expansion state; "selected" would be misleading.
+                    info.setSelected(false);
+                    // A label set in the layout wins over the statement's text.
+                    if (TextUtils.isEmpty(info.getContentDescription())) {
+                        info.setContentDescription(mDescription.getText());
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpanded = mToggleVisibility.isSelected();
+                // Unlike a tap, these actions name a target state, so a row that is already in
+                // that state must not be flipped.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                    toggleExpandCollapse();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
